createCoroutineUnintercepted only accepts a suspending function that has a receiver. Someone holding a plain suspend () -> T has to wrap it in a lambda with a receiver they do not need and pass a dummy value just to get an unstarted continuation. Please let createCoroutineUnintercepted also be called on a suspending function without a receiver, taking only the completion. It should behave just like the existing form: nothing runs until the returned continuation is resumed with Unit, and both compiled lambdas and other suspending functions work. Existing calls with a receiver must keep working as they do now.

The only entry point is declared on suspend R.() -> T and requires a receiver next to the completion. It sends the completion through probeCoroutineCreated and then splits on the kind of function. A BaseContinuationImpl builds its own state machine through create(receiver, probeCompletion). Anything else gets a wrapper that casts the function to Function2 and invokes it with the receiver and the wrapper itself. Both paths assume there is exactly one receiver, so a suspend () -> T has no way in.

The workaround is to write something like a suspend Unit.() -> Int lambda whose body calls the real function, then pass Unit as the receiver. That works, but it adds another suspend lambda and an argument that means nothing. It also hides the function the caller actually wants to start, because the file then sees the outer lambda and not the inner function. A direct overload removes that layer.

Only two things really depend on the receiver: how a compiled lambda's state machine is created, and how any other function is called. A suspending function without a receiver is, in plain terms, a Function1 taking a continuation, and its state machine comes from the one-argument create on BaseContinuationImpl. The probe, the choice of wrapper based on the context, and the two-state protocol have no interest in arity. That tells me where to draw the line between shared and specific code.

The quickest route is to copy the whole body and swap Function2 for Function1. I reject it because the wrapper already exists twice, once for an empty context and once for a context that has to be kept. Copying would make four state machines that must agree on labels and on when exceptions are rethrown. Delegating the new form to the old one through an adapter lambda is shorter, but it recreates the very layer callers are trying to avoid, so I reject that too.

Instead I move the shared body into a private inline function, createFromFunction, which takes the function, the completion and two small lambdas. One lambda creates the state machine from a BaseContinuationImpl and the probed completion, and the other calls the function with a given continuation. Each public overload supplies just those two pieces. The calling lambda must be crossinline because it runs inside invokeSuspend of an anonymous object, not directly in the helper. Keeping the helper inline means the wrapper captures the function and receiver directly and needs no separate function object for the call.

The name of the first lambda matters. BaseContinuationImpl has its own create members, so I call the parameter createStateMachine and pass the lambda object as an explicit argument. That leaves no doubt about which create is meant: the receiver overload calls lambda.create(receiver, probed), and the new one calls lambda.create(probed). The probe still runs exactly once, in the helper, before the split, so a debugger hook sees both forms in the same way.

Take a compiled suspend String.() -> Int whose body is length, with receiver "abc". Today the function is a BaseContinuationImpl, so the result is create("abc", probeCompletion). With the new code the check is made on the function parameter, and createStateMachine makes the same call with the same two values. If the function is not a BaseContinuationImpl, the first resume still sets label to 1, unwraps the result and invokes the Function2 with "abc" and the wrapper. Its signature also stays the same, so existing calls should compile untouched.

Now take a compiled suspend () -> Int that returns 42. Today there is no matching function for it with just a completion. With the new overload it goes to create(probed), and resuming the returned continuation with Unit should deliver 42 to the completion. If the same function arrives as something other than a compiled lambda, probably a callable reference, the wrapper handles it: the first resume invokes it as Function1 with the wrapper as its only argument. If it suspends and later resumes with 42, the label 1 branch moves to 2 and returns 42.

The failure path follows the same order in both forms. If the starting resume carries an exception, result.getOrThrow() rethrows it before callFunction is reached, so the function never runs. Because the new overload declares fewer parameters and a different function type, it does not collide with the existing one on the JVM. The opening comment describes only a lambda with receiver and a two-argument call, so it has to change along with the code, as does the remark about binding to the receiver.

Tests should pin the new form for a compiled lambda and for a function that is not a BaseContinuationImpl, each with an empty and a non-empty completion context. In every case nothing should run before the first resume, the value should reach the completion after it, and a function that suspends once should finish with the value it is resumed with. A start with an exception should leave the function uncalled. The same cases with a receiver of "abc" guard the existing form against a mistake in the shared code.

@@ -1,8 +1,9 @@
 /*
- * Turns a suspending lambda with receiver into a continuation that must be resumed with Unit to
- * start it. It also supplies a helper that adds interception only for ContinuationImpl. A compiled
- * suspend lambda builds its own state machine. Any other function gets a small two-state wrapper
- * that calls it as a plain two-argument function on the first resume and passes its result through
+ * Turns a suspending lambda, with or without a receiver, into a continuation that must be resumed
+ * with Unit to start it. It also supplies a helper that adds interception only for
+ * ContinuationImpl. A compiled suspend lambda builds its own state machine. Any other function gets
+ * a small two-state wrapper that calls it as a plain function on the first resume, with itself as
+ * the last argument, and passes the function's result through
  * on the second. The wrapper's base class depends on whether the completion's context is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,19 +18,46 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Transforms given suspending function into [Continuation].
+ * Transforms given suspending function with receiver into [Continuation].
  * [completion] continuation is invoked directly if completed synchronously,
  * without going through a continuation interceptor.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
         receiver: R, completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(this, completion, { lambda, probed -> lambda.create(receiver, probed) }) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+
+/**
+ * Transforms given suspending function without receiver into [Continuation].
+ * [completion] continuation is invoked directly if completed synchronously,
+ * without going through a continuation interceptor.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> =
+    createFromFunction(this, completion, { lambda, probed -> lambda.create(probed) }) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+
+/**
+ * Shared part of both forms above. [createStateMachine] is used when [function] is a compiled
+ * suspend lambda, and [callFunction] starts any other function with the wrapper as continuation.
+ */
+private inline fun <T> createFromFunction(
+        function: Any,
+        completion: Continuation<T>,
+        createStateMachine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline callFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Passes completion through the coroutine debug probe hook, and both branches use the returned
     // continuation as their completion.
     val probeCompletion = probeCoroutineCreated(completion)
-    // A compiled suspend lambda creates its own state machine, bound to receiver, through create.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    // A compiled suspend lambda creates its own state machine through create, bound to the
+    // receiver if it has one.
+    return if (function is BaseContinuationImpl)
+        createStateMachine(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // An empty context has no interceptor, so the restricted base is used, and it only accepts
@@ -47,7 +75,7 @@
                             // If the starting resume carried an exception, this rethrows it and
                             // the lambda never runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callFunction(this)
                         }
                         // Reached when the lambda suspended and later resumed this continuation;
                         // its value or exception becomes the coroutine's result.
@@ -71,7 +99,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callFunction(this)
                         }
                         1 -> {
                             label = 2
